The shared test setup can only describe one kind of phone: connected on Wi-Fi, or on some other connected network type, with its download already counted. There is no way for a screen test to put the phone fully offline, on a network that is present but not connected, or in the freshly installed state where the download has not been counted yet. It also cannot tell an open screen that the network changed. These are exactly the situations where the splash and the ad screens have to behave differently, so tests should be able to set them up in one line and check afterwards whether the download got counted.

Today the `@Before` method `phone()` does three things. It empties `gallery_Splash_Screen.freewifi_data`. It writes `true` under the preference key "install_pref_vd". It calls `network(ConnectivityManager.TYPE_WIFI, 0)`. The only knob a test has afterwards is `network(type, subType)`. That always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `State.CONNECTED` and availability `true`. The connectivity test and the splash test already use it to switch to mobile HSPA or EDGE. Every phone a test can describe is therefore connected, and every phone has already counted its download.

That leaves real gaps for the screens under test. The splash and the screens that load ads almost certainly read the active network before doing anything. "No network at all" is the case where `getActiveNetworkInfo()` returns null. "Network present but not connected" is the case where an info object exists but `isConnected()` is false. Both are the ones most likely to take a different path. Neither can be reached today without each test reaching into the Robolectric shadow itself.

The same holds for the download counter. The key is written as a literal inside `phone()`, so a test that wants the first-launch path has to repeat that literal and the `PreferenceManager` chain. It also has no tidy way to ask afterwards whether the splash set the flag. The class comment even fixes the phone as "on Wi-Fi whose download was already counted". That is a good default, but the base offers no alternatives next to it.

I want the base to stay the single place that knows how the phone is simulated. So I add the other states there, rather than letting tests grow their own copies. On the network side I keep `network(type, subType)` with exactly its current signature and meaning. The connectivity and splash tests call it, and what they get must not change. Internally it delegates to a private `connection(type, subType, detailed, state)`, which still passes `true` for availability as today. Next to it I add `disconnected(type, subType)`, which uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I also add `offline()`, which sets the active network info to null. Both go through a small private `connectivity()` that returns the `ShadowConnectivityManager`. That needs one new import, and it replaces the repeated `shadowOf(app.getSystemService(...))` expression.

I considered making `network()` itself announce the change to the app. But `phone()` calls it before any screen exists, and other tests call it at points where an extra broadcast could change what they observe. So announcing stays a separate, explicit step. `networkChanged()` sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application and then runs `idle()`, the same way `click` and `start` run what was posted. A test can then write `offline(); networkChanged();` to simulate the connection dropping while a screen is open. If a screen probably registers no receiver, the broadcast is simply harmless.

For the download counter I move the key into a private constant, `COUNTED`, so the literal lives in one place. `phone()` then calls `counted(true)`, which writes `true` and commits exactly as the old line did, so the default phone is unchanged. I add `freshInstall()`, which removes the key instead of writing `false`. A phone that was just installed has no stored value at all, and the app's own default for a missing key is what should decide the path, not a value the test invented. `counted(boolean)` stays available for a test that deliberately wants an explicit value. A reader, `counted()`, returns the stored flag, with `false` when the key is absent. That lets a test start from `freshInstall()`, start the splash, and assert that the download is now counted.

Here are two concrete inputs. First, a test calls `offline()` after the default setup. Before the change it has no such call. Its only option is `network(...)`, which still yields a connected info, so `getActiveNetworkInfo()` returns an object with `isConnected()` true. After the change, `getActiveNetworkInfo()` returns null. Second, a test calls `disconnected(ConnectivityManager.TYPE_WIFI, 0)`. The active info is then Wi-Fi with state `DISCONNECTED`, so `isConnected()` is false, while `getType()` still reports `TYPE_WIFI`. Likewise, after `freshInstall()`, `counted()` returns `false` because the key is gone. After `phone()` alone, it returns `true`.

There are some edge cases. Calling `network(...)` after `offline()` must restore a connected phone, and it does, because every helper overwrites the active network info rather than adding to it. `counted(false)` and `freshInstall()` are not the same thing: the first stores `false`, the second leaves no key. Both end up reading `false` through `counted()`. The helpers are instance methods because they use `app`, like `network` and `nextStarted` already do. None of the static helpers needs them. `phone()` still runs before each test, so a state set in one test cannot leak into the next. Each test starts again as a counted Wi-Fi phone with no settings loaded.

The class comment has to change with this. It should keep describing the default, a counted phone on Wi-Fi with no settings and records taken from the data file. It should also say that a test can make the phone offline, put it on a network that is not connected, or make it freshly installed. The new helpers get short comments in the same voice as `record` and `settings`, describing what the phone looks like rather than how the shadow is driven.

Nothing else in the file needs to move. `record`, `settings`, `start`, `click`, `screen` and `page` keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns now. That includes `click` still returning only the next started intent and leaving any further ones queued.

The tests that should follow from this are in the splash and screen test classes rather than here. One would start the splash after `offline()` and pin down which screen or dialog it leads to. Another would start it after `disconnected(...)` and check it behaves like the offline case, not the connected one. A third would start it after `freshInstall()` and assert that `counted()` flips to `true`. A screen test could also open a page, call `offline()` and `networkChanged()`, and check what the screen does when the connection drops under it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
@@ -25,23 +26,51 @@
 import adservice.gallery_AdService;
 
 /**
- * What the screen tests share: a phone on Wi-Fi whose download was already counted, no settings
- * loaded, and settings records built from the settings server's data file.
+ * What the screen tests share: by default a phone on Wi-Fi whose download was already counted, no
+ * settings loaded, and settings records built from the settings server's data file. A test can make
+ * the phone offline, put it on a network that is not connected, or make it freshly installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class gallery_TestBase {
+    /** The preference that says the download was already counted. */
+    private static final String COUNTED = "install_pref_vd";
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void phone() {
         gallery_Splash_Screen.freewifi_data.clear();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("install_pref_vd", true).commit();
+        counted(true);
         network(ConnectivityManager.TYPE_WIFI, 0);
     }
 
+    /** A connected network of the given type. */
     protected void network(int type, int subType) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        connection(type, subType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network the phone knows but is not connected to, such as Wi-Fi that dropped. */
+    protected void disconnected(int type, int subType) {
+        connection(type, subType, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** No active network at all, as in airplane mode. */
+    protected void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Tells the open screens that the network changed, as the system does, and runs what they posted. */
+    protected void networkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private void connection(int type, int subType, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, true, state));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
     }
 
     /** The record of the data file, with the given keys and values put over it. */
@@ -98,4 +127,19 @@
     protected static String page(Intent intent) {
         return intent.getAction() + " " + intent.getData();
     }
+
+    /** Stores whether the download was already counted. */
+    protected void counted(boolean counted) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(COUNTED, counted).commit();
+    }
+
+    /** A phone that was just installed: nothing says its download was counted yet. */
+    protected void freshInstall() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(COUNTED).commit();
+    }
+
+    /** Whether the download is counted now, as the screens left it; false when nothing was stored. */
+    protected boolean counted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(COUNTED, false);
+    }
 }
